Choosing a microphone is fully automatic today. The provider always ranks wired and USB inputs first, then the Bluetooth headset, then the built-in microphone. A user who deliberately wants the phone's own microphone, or a particular headset, while a wired or USB device is plugged in has no way to get it. We want a caller to be able to pin one listed microphone so it is picked whenever it is present, and to unpin it. While the pinned device is absent the usual ranking should apply. Registered listeners should hear about a pin change so the UI can switch inputs.

The priority microphone is decided entirely by device type. getPriorityMicrophoneInformation calls listAvailableMicrophones, walks the result and keeps the last entry of types 3, 4, 11 or 22 in priorityMic, the last type 7 entry in headsetMic and the last type 15 entry in bluetoothMic. Then `if (priorityMic == null)` falls through to the headset, the type 15 entry and finally the freshly built builtInMic. Nothing outside the device list itself can influence that result. The class offers listeners, a display name and lifecycle handling, but no way for the person using the app to say which input they actually want.

This gap is real for this class's job. A wired headset or USB device always beats everything else. If someone plugs in headphones for listening but wants transcription from the phone's own microphone, or prefers a Bluetooth headset over a USB dongle, the provider overrides them every time it is asked. MainActivity keeps the provider in a field and registers a listener through addListener, so the activity is probably the place where a microphone picker would call into the provider. The provider needs to hold the choice and respect it.

I want a pin that is recognised in later device lists, not a reference to one MicrophoneInfo instance. listAvailableMicrophones builds new messages on every call, so identity never matches. The name is also not a reliable key. Headset entries fall back to the address when getName is null, and type 15 entries always carry builtInMicName rather than the product name. Type and address together are what each listing copies straight from the device: `mic.type = intTyper` with `address = device.getAddress()`, or type 7 with `bluetoothDevice.getAddress()` for headsets. I match on exactly those two fields in a small static helper, isSameMicrophone, which returns false if either side is null. Only one type 15 entry is ever listed, yet pinning the built-in microphone still requires its address to match as well as its type.

The pin itself is stored as a single MicrophoneInfo in a volatile field, preferredMicrophone, and it is null when nothing is pinned. One reference rather than separate type and address fields means a reader never sees the type of one pin with the address of another. The listener queue is already a ConcurrentLinkedQueue, which suggests this class is touched from more than one thread. getPriorityMicrophoneInformation reads the field once into a local, pinned, so a whole scan uses one consistent value.

In the scan, the first entry that matches the pin is kept in a new local, preferredMic, alongside the three existing groups. The resolution step becomes: if preferredMic is non-null it is the answer; otherwise the existing chain runs unchanged, including the `if (priorityMic == null)` guard and the headset, type 15 and builtInMic order. I considered folding the pin into the switch by promoting the pinned entry into priorityMic. But the switch keeps the last entry of a group, so a later wired device would overwrite it. A separate slot checked first is clearer and cannot be disturbed by ordering. The comment above the chain now says the pin wins first, because the old wording would otherwise describe only part of the decision.

For the public surface I add setPreferredMicrophone(MicrophoneInfo), where null clears, and clearPreferredMicrophone as the obvious spelling of that. getPreferredMicrophone returns the pin even when its device is absent, so a settings screen can still show what was chosen. isPreferredMicrophone(MicrophoneInfo) lets a list UI mark the pinned row. isPreferredMicrophoneAvailable re-queries the device list, in the same style as getMicrophoneDisplayName, and reports whether the pin currently applies. All of these are additions. addListener, removeListener and the constructor keep their signatures, so MainActivity compiles and behaves as before until it starts pinning.

setPreferredMicrophone calls notifyListeners only when the pin actually changes. Setting null over null, or re-pinning an entry with the same type and address, returns early. A listener that reacts to onMicrophonesChanged by pinning again therefore cannot loop. A pin change should notify at all because listeners are the existing channel by which the activity learns that the effective microphone may differ. After a pin, getPriorityMicrophoneInformation can return something else even though no device came or went.

The pin deliberately survives the device's absence. A headset that disconnects, or whose proxy onPause releases so that `headset` is null and no type 7 entries are listed, simply stops matching and the type ranking takes over. When it comes back, it is picked again without the user re-pinning. The audio device callback probably triggers notifyListeners on device changes, so the switch back would reach listeners through the existing path. The pin is held in memory only. Nothing is written to storage, and the MicrophoneInfo message format is untouched.

An example with a list of a type 15 entry for the built-in input followed by a type 3 wired entry "W", with the built-in entry pinned. Today the switch sets bluetoothMic to the built-in entry and priorityMic to "W", and "W" is returned. With the pin, the first entry matches, so preferredMic is the built-in entry and it is returned ahead of "W".

A second example has a pinned type 7 headset whose address is not connected and a list holding only the type 15 entry. Nothing matches, preferredMic stays null, priorityMic is null, headsetMic is null, and the type 15 entry is returned, exactly as it would be with no pin.

There are further edge cases. Pinning the fallback builtInMic has no lasting effect, because that entry is built here and never appears in the list, so it cannot match. The ranking then decides as it would without a pin, which is harmless. If the same type and address were somehow listed twice, the first match wins. That differs from the groups, which keep the last, but both entries would be the same device. Two threads calling setPreferredMicrophone at once may both notify; an extra callback is harmless, and I prefer that to adding a lock in a class that has none.

getMicrophoneDisplayName is unaffected. Names come from type and the available list, not from the ranking, and the class documentation gains one sentence describing the pin. The method comment on getPriorityMicrophoneInformation is rewritten to describe the new first rule while keeping the existing example, which stays true without a pin.

A test should pin down several things. First, a pinned lower-ranked entry beats a type 3, 4, 11 or 22 entry. Second, a pin that does not match leaves the result identical to the unpinned case. Third, clearing restores the ranking. Fourth, setting the same pin twice notifies listeners once. Fifth, matching ignores a changed name but respects a changed type or address. Finally, getPreferredMicrophone still returns the pin while isPreferredMicrophoneAvailable reports false for an absent device.

@@ -6,7 +6,9 @@
  * is held, it adds each connected headset device instead. The lifecycle methods register the audio
  * device callback on start and remove it on stop. They also close the headset proxy on pause and
  * request it again on resume. Registered listeners are told about microphone changes through
- * notifyListeners.
+ * notifyListeners. A caller may pin one listed microphone by its type and address; while a matching
+ * device is listed it is chosen as the priority microphone ahead of the type ranking, and changing
+ * the pin notifies the listeners.
  */
 package com.google.audio.hearing.visualization.accessibility.scribe;
 
@@ -58,6 +60,12 @@
    * Set when onPause closes the proxy, so that onResume knows to request it again.
    */
   private boolean reconnectHeadsetOnResume;
+  /**
+   * Microphone pinned by the caller, or null when none is pinned. Only its type and address are
+   * used to recognise it in later device lists, so a device listed under another name still
+   * matches. It is kept while the device is absent and applies again when the device returns.
+   */
+  private volatile MicrophoneInfo preferredMicrophone;
 
   public MicrophoneInformationProvider(Context context, BluetoothAdapter bluetoothAdapter) {
     this.context = context.getApplicationContext();
@@ -66,12 +74,16 @@
   }
 
   /**
-   * Scans the device list and keeps the last device seen in each of three groups. It prefers types
+   * Scans the device list. The first device with the pinned microphone's type and address wins
+   * outright. Otherwise it keeps the last device seen in each of three groups. It prefers types
    * 3, 4, 11 and 22, then type 7, then type 15, and otherwise uses a built-in entry made here. For
-   * example, a list of type 15 then type 7 yields the type 7 entry.
+   * example, with no pin a list of type 15 then type 7 yields the type 7 entry.
    */
   public final MicrophoneInfo getPriorityMicrophoneInformation() {
     List availableMicrophones = listAvailableMicrophones(context);
+    // Read once so a single scan uses one consistent pin.
+    MicrophoneInfo pinned = preferredMicrophone;
+    MicrophoneInfo preferredMic = null;
     MicrophoneInfo priorityMic = null;
     MicrophoneInfo headsetMic = null;
     MicrophoneInfo bluetoothMic = null;
@@ -79,6 +91,9 @@
     int j = availableMicrophones.size();
     while (i < j) {
       MicrophoneInfo mic = (MicrophoneInfo) availableMicrophones.get(i);
+      if (preferredMic == null && isSameMicrophone(pinned, mic)) {
+        preferredMic = mic;
+      }
       switch (mic.type) {
         case 3:
         case 4:
@@ -126,8 +141,11 @@
     filtered3.bitField |= 4;
     filtered3.type = 15;
     MicrophoneInfo builtInMic = (MicrophoneInfo) inBuilder.build();
-    // The fallback chain applies only when no device of types 3, 4, 11 or 22 was seen.
-    if (priorityMic == null) {
+    // A pinned microphone that is listed right now wins over every type. Otherwise the fallback
+    // chain applies only when no device of types 3, 4, 11 or 22 was seen.
+    if (preferredMic != null) {
+      priorityMic = preferredMic;
+    } else if (priorityMic == null) {
       if (headsetMic != null) {
         priorityMic = headsetMic;
       } else {
@@ -333,6 +351,67 @@
 
   }
 
+  /**
+   * Pins a microphone so that getPriorityMicrophoneInformation returns it whenever a device with
+   * the same type and address is listed, whatever its type ranking. Passing null clears the pin.
+   * Listeners are notified only when the pinned microphone actually changes.
+   */
+  public final void setPreferredMicrophone(MicrophoneInfo mic) {
+    MicrophoneInfo previous = preferredMicrophone;
+    boolean unchanged = mic == null ? previous == null : isSameMicrophone(previous, mic);
+    if (unchanged) {
+      return;
+    }
+    preferredMicrophone = mic;
+    notifyListeners();
+  }
+
+  /** Clears the pinned microphone so that the type ranking alone decides again. */
+  public final void clearPreferredMicrophone() {
+    setPreferredMicrophone(null);
+  }
+
+  /**
+   * Returns the pinned microphone, or null when none is pinned. The device it names may not be
+   * available right now.
+   */
+  public final MicrophoneInfo getPreferredMicrophone() {
+    return preferredMicrophone;
+  }
+
+  /** Reports whether the given microphone has the pinned microphone's type and address. */
+  public final boolean isPreferredMicrophone(MicrophoneInfo mic) {
+    return isSameMicrophone(preferredMicrophone, mic);
+  }
+
+  /**
+   * Reports whether the pinned microphone is among the microphones listed right now. The device
+   * list is queried again on each call.
+   */
+  public final boolean isPreferredMicrophoneAvailable() {
+    MicrophoneInfo pinned = preferredMicrophone;
+    if (pinned == null) {
+      return false;
+    }
+    List availableMics = listAvailableMicrophones(context);
+    int i = 0;
+    int j = availableMics.size();
+    while (i < j) {
+      if (isSameMicrophone(pinned, (MicrophoneInfo) availableMics.get(i))) {
+        return true;
+      }
+      i++;
+    }
+    return false;
+  }
+
+  private static boolean isSameMicrophone(MicrophoneInfo pinned, MicrophoneInfo mic) {
+    if (pinned == null || mic == null) {
+      return false;
+    }
+    return pinned.type == mic.type && pinned.address.equals(mic.address);
+  }
+
   public final void notifyListeners() {
     // Iterating a ConcurrentLinkedQueue never throws ConcurrentModificationException, so a
     // listener may add or remove listeners during the callback.
